The live-TV window gives no sign of what its channel list is doing. While zb.txt is being fetched, and after a fetch that brings back nothing usable, the screen shows the same bare "电视直播" header over an empty grid. The only way to try again is to rebuild the window. Each link is also stored at the loop counter rather than at the row it belongs to, which only works while the list starts empty.

Wanted: the header says when channels are loading and when the load failed or found no channels. A failed or empty load can be retried by tapping the header or by switching back into the window. A successful load never adds the list twice, and every row's tag matches its own link.

Today `窗口_电视$创建完毕` fires one asynchronous request with `多线程1.开始取网页源码(CommonModule.总控制 + "zb.txt","gbk")`. Nothing else in the window ever sends it again. The result comes back in `多线程1$取网页源码完毕`. That handler cuts the text into a `名称` array (between 【播放源】 and 【播放链接】) and a `链接` array (between 【播放链接】 and 【播放结束】). It then appends one row per pair, as long as the counter stays within `末索引` and within `链接.length`.

Nothing tells the user what is happening. The top label is set once in `$define` to "电视直播" and never changes. If the server cannot be reached, or zb.txt comes back without the markers, the handler adds nothing. The user sees a black, empty grid under a normal-looking header, with no loading sign, no error and no way to ask again. The only recovery is for the window object to be built again, and the program probably only does that when the whole window is recreated.

There is a second, smaller flaw in the same loop. It stores each link with `图片列表框1.置项目标记(计次,链接[计次])`, so the tag index is the loop counter. But `添加项目` appends, and the method's own doc says items go after whatever the list already holds. The counter only equals the new row's index while the list starts empty. Once a second load can happen, that assumption has to be either enforced or made unnecessary. I want both: the tag index should come from how many rows this window has actually added, and a new request should never go out once rows exist.

I bring the request into one place, a private `加载频道` method. It refuses to start when a request is already in flight (`正在加载`) or when rows are already loaded (`已加载数 > 0`). Otherwise it sets the flag, puts "电视直播(加载中)" into `标签_顶部`, and sends exactly the request that `创建完毕` sends today, same URL and same gbk encoding. `创建完毕` calls it in place of the direct request. On creation both guards are false, so the first request goes out just as before, and `自适应` still runs right after it.

The completion handler clears `正在加载` first, so a later retry is always possible. If `源码` is null or only whitespace, the fetch has probably failed, because the thread component most likely hands back an empty string when it cannot read the page. In that case the label reads "电视直播(加载失败,点击重试)" and the handler returns before parsing. Otherwise the parsing stays exactly as it is: same markers, same `末索引` computation and same loop bounds. The only change inside the loop is that the tag goes to `已加载数`, and that counter is incremented after each row. After the loop, zero rows gives "电视直播(暂无频道,点击重试)". Any rows restore the plain "电视直播" title.

I chose to restore the plain title on success rather than show a channel count. The successful path is what the rest of the program already relies on, and the header text there should stay as it has always been. Only the loading and failure states are new.

Take 3 names and 2 links. Today rows 0 and 1 are added with tags at 0 and 1, and the third name is dropped. With the new lines, 已加载数 goes 0 → 1 → 2, the tags still land at 0 and 1, the third name is still dropped, and the header goes from "电视直播(加载中)" back to "电视直播". The rows, titles and tags a caller sees are the same. A channel tap still reads the tag at the clicked index and passes it to the browser with the row title. So a test that waits for six titles and taps rows 1, 2 and 3 gets the same pages as before.

Now an empty reply. Today the names array is probably empty, so `末索引` is -1. The loop adds nothing, the header still says "电视直播", and that is the end. With the new lines, the handler sees an empty `源码` and shows the failure text. Tapping the header, or leaving the window and coming back, sends the request again and shows the loading text until the answer arrives.

For the retry I use two triggers. The first is a tap on `标签_顶部`, because the header is where the failure message appears. That needs a `标签_顶部$被单击` handler and a matching `EventDispatcher.registerEvent(this, "标签_顶部", "被单击")` next to the other registrations. The handler pops a short "正在加载,请稍候" toast if a request is running, calls `加载频道` if nothing is loaded, and does nothing once channels are present. The second trigger is `窗口_电视$切换完毕`. It already gives the list focus each time the window switches in, and now it also calls `加载频道`. Because of the guards, that call does nothing while a request is in flight or once rows exist. Someone who returns to the window after a network outage gets a fresh attempt without tapping anything.

Another option was to clear the list and reload it on every switch-in, so the channels always stay fresh. But no clearing call is used anywhere in this window. Reloading a list the user is browsing would also move their focus and position. The guarded retry only acts when the list is empty, so it can never duplicate rows, and it keeps the tag index and the row index in step.

The header text "电视直播" is now used in several places, so I keep it as a `private static final String 顶部标题`. `$define` sets the label from that constant. The status texts are built by appending a parenthesised suffix to it. The flag and counter are plain instance fields with no initialisers. They start as false and 0 before the constructor body runs `$define`, so `创建完毕`, which fires from inside `$define`, sees clean values. The label is assigned in `$define` before `窗口_电视.创建完毕()` fires, so setting its title during creation is safe.

Several comments have to follow the code. The file's opening description gains two sentences about the loading and failure text and the two ways to retry. The `创建完毕` doc now says the request goes through the guarded loader. The completion handler's doc no longer says items are appended to whatever the list holds, because a second load is now blocked and tags follow the rows actually added. The in-loop comment about the tag index is reworded to match. The `切换完毕` doc mentions the retry.

Some behaviour stays as it is. Names past the last complete link are still dropped. The member-setting check in `图片列表框1$表项被单击` is left alone. If the request never completes at all, the header stays on the loading text. The component gives this window no timeout event, so I do not invent one.

A test should pin down four things. First, an empty reply leaves the header on the failure text and adds no rows. Second, a tap on the header after that sends one new request and shows the loading text. Third, a successful reply restores "电视直播" and keeps the six rows with tags at their own indices. Fourth, switching out and back in after success neither adds rows nor changes the header.

@@ -3,6 +3,8 @@
  * fractions of the screen size and registers their event handlers. It then fires the creation
  * events. On creation the window requests zb.txt from the CommonModule.总控制 base in gbk, and the
  * finished text is split into paired name and link arrays that fill a three-column image list.
+ * While that request runs, and when it brings back no channels, the top label says so. A failed or
+ * empty load can be retried by tapping the label or by switching back into the window.
  * Each item's tag holds its link, which a click hands to the X5 browser to play, depending on the
  * CommonModule.是否开启会员系统 setting. The back key and the back image both leave through
  * CommonModule.切换发现, and the member-check dialogs either switch to the recharge window, return to
@@ -69,26 +71,62 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     
+    /**
+     * Plain header text. The loading and failure states append a short note to it.
+     */
+    private static final String 顶部标题 = "电视直播";
+    /**
+     * True from the moment a channel request is sent until its text arrives.
+     */
+    private boolean 正在加载;
+    /**
+     * Number of rows this window has added to 图片列表框1. It is also the index of the next row, so
+     * each link is tagged on the row it belongs to.
+     */
+    private int 已加载数;
+    
      /**
-      * Runs after $define has assigned every component. The source request is asynchronous and its
-      * text arrives in 多线程1$取网页源码完毕, while 自适应 narrows the list right away.
+      * Runs after $define has assigned every component. The source request goes through 加载频道,
+      * is asynchronous and its text arrives in 多线程1$取网页源码完毕, while 自适应 narrows the list
+      * right away.
       */
      public void  窗口_电视$创建完毕(){
         腾讯X5内核浏览器1.开启全屏播放模式();
         okQQ分享互联1.初始化("YOUR_QQ_APP_ID");
         图片列表框1.置项目样式(R.drawable.play_bj);
+        加载频道();
+        自适应();
+    }
+    
+    /**
+     * Requests zb.txt from the CommonModule.总控制 base in gbk and shows the loading text in the top
+     * label. Does nothing while a request is already running or once channels have been added, so
+     * the list is never filled twice.
+     */
+    private void 加载频道(){
+        if (正在加载 || 已加载数 > 0){
+            return;
+        }
+        正在加载 = true;
+        标签_顶部.标题(顶部标题 + "(加载中)");
         多线程1.开始取网页源码(CommonModule.总控制 + "zb.txt","gbk");
-        自适应();
     }
     
      
     
     /**
      * Names come from the text between the 【播放源】 and 【播放链接】 markers and links from between 【播放链接】
-     * and 【播放结束】, so the two arrays pair up by index. Items are appended to whatever the list
-     * already holds.
+     * and 【播放结束】, so the two arrays pair up by index. An empty or blank source is treated as a
+     * failed load and adds nothing. The top label then reads the failure text, or the no-channel
+     * text when the source holds no complete pair, and it returns to the plain header once rows
+     * have been added.
      */
     public void  多线程1$取网页源码完毕(final String 源码){
+    正在加载 = false;
+    if (源码 == null || 源码.trim().length() == 0){
+    	标签_顶部.标题(顶部标题 + "(加载失败,点击重试)");
+    	return;
+    }
     String [] 名称 = (String[])u6587u672cu64cdu4f5c.取指定文本(源码,"【播放源】","【播放链接】");
     String [] 链接 = (String[])u6587u672cu64cdu4f5c.取指定文本(源码,"【播放链接】","【播放结束】");
     int 计次;
@@ -100,8 +138,14 @@
     for ( 计次 = 0 ; 计次 <= 末索引 && 计次 < 链接.length; 计次++ )
     {
     	图片列表框1.添加项目("",名称[计次]);
-    	// The tag stored at this index is the link that 图片列表框1$表项被单击 reads back to play.
-    	图片列表框1.置项目标记(计次,链接[计次]);
+    	// The tag goes on the row just added, and 图片列表框1$表项被单击 reads it back to play.
+    	图片列表框1.置项目标记(已加载数,链接[计次]);
+    	已加载数++;
+    }
+    if (已加载数 == 0){
+    	标签_顶部.标题(顶部标题 + "(暂无频道,点击重试)");
+    }else{
+    	标签_顶部.标题(顶部标题);
     }
 }
     
@@ -154,10 +198,24 @@
      
     
     /**
-     * Gives focus back to the list each time the window finishes switching in.
+     * Gives focus back to the list each time the window finishes switching in, and asks for the
+     * channels again if an earlier load failed or found none.
      */
     public void  窗口_电视$切换完毕(){
          图片列表框1.获取焦点();
+         加载频道();
+    }
+    
+    /**
+     * Tapping the header retries a failed or empty load. While a request is running it only shows a
+     * hint, and once channels are listed it does nothing.
+     */
+    public void  标签_顶部$被单击(){
+        if (正在加载){
+            u5e94u7528u64cdu4f5c.弹出提示("正在加载,请稍候");
+        }else if (已加载数 == 0){
+            加载频道();
+        }
     }
 
 		/**
@@ -256,7 +314,7 @@
 标签_顶部.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 // The label takes 6.6% of the usable height. The list's top at 7% leaves a small gap beneath it.
 标签_顶部.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-标签_顶部.标题("电视直播");
+标签_顶部.标题(顶部标题);
 标签_顶部.背景颜色(-16777216);
 标签_顶部.字体颜色(-1);
 标签_顶部.粗体(false);
@@ -322,6 +380,7 @@
 			
       	//E4A运行时：注册事件处理方法
     	EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
+    	EventDispatcher.registerEvent(this, "标签_顶部", "被单击");
     	EventDispatcher.registerEvent(this, "图片列表框1", "表项被单击");
     	EventDispatcher.registerEvent(this, "窗口_电视", "切换完毕");
     	EventDispatcher.registerEvent(this, "窗口_电视", "创建完毕");
